AndroidUtil fails and falls back silently in ways that are hard to diagnose from a device log.

- Reading the application context before any context has been bound ends in a bare null-pointer failure that never says binding was missing.
- Context switches between activity and application leave no trace.
- `areWeInForeground` reports "not foreground" without saying whether the process list was missing or our process was absent from it.
- `rendezvous` hides which thread asked for work when that work blows up on the main thread.
- `rendezvous` quietly gives up when its wait is interrupted, before the task has run.

These situations should be explained in the log. Results and exception types must stay the same.

This class holds the one shared `Context` in the volatile `sContext`. Almost everything else is derived from `getApplicationContext()`, which dereferences `sContext` directly. If anything asks for resources, a system service, a colour or the application id before `setContext` has run, the result is a `NullPointerException`. The JVM or ART message for it only talks about a method on a null object reference. The application startup code already checks `hasContext()` and throws its own "not bound" exception, so binding order is clearly a known concern. The helpers themselves give no such hint, though.

I want the failure type to stay a `NullPointerException`, because a caller might conceivably rely on it. So I read `sContext` once through `Objects.requireNonNull` with a message saying the context is not bound and that `setContext()` must be called first. Reading the volatile field once also avoids a second racy read.

For example, calling `getResources()` with nothing bound currently gives an NPE whose message mentions only a null receiver. With the new lines it is still an NPE, but its message reads "AndroidUtil context not bound; call setContext() first". With a bound context, nothing changes.

`setContext` is called whenever the current context moves between the resumed activity and the application. A debug line that names the previous and the new context class shows which context the helpers were using at any moment. I only log when the reference actually changes, so repeated calls with the same object stay quiet. A small private helper formats a context as its class name, or as "null", because the previous value is null on the first call and a caller might pass null.

`areWeInForeground` returns false in three different situations:
- `getRunningAppProcesses()` returned null;
- our pid is not in the list;
- our process has a non-foreground importance.

All three currently look identical to the caller. I keep the return values exactly as they are. The null list and the missing pid each get a warning, and the non-foreground case gets a debug line that includes the importance value. I hoist `Process.myPid()` into a local so that the value compared is the one that gets logged.

For instance, if the system hands back a null list, the method today returns false with no trace. It will still return false, but the log will say "No running app processes reported; assuming background". If our process is present with importance 100, it still returns true and logs nothing.

`rendezvous` has two blind spots.

The first is a task that throws on the main thread. The exception propagates out of the posted runnable and crashes on the main looper, and its stack trace only shows the looper. The thread that requested the work is lost. Before posting, I create a `Throwable` that records the calling thread's name and stack. If the task throws a `RuntimeException` or `Error`, I attach that throwable with `addSuppressed`, log the failure and rethrow the same instance. The crash therefore carries the call site. The `finally` still counts the latch down, as it does now. The same-thread fast path is untouched, because there the caller's stack is already in the trace.

The second is interruption. When `done.await()` is interrupted, the method restores the interrupt flag and returns while the task may still be queued, and nothing says so. I add a warning that the wait was interrupted and the task may not have run yet. The interrupt flag is still restored exactly as before.

I considered making the interrupted case wait again, and making a failed `handler.post` return early. Both would change behaviour rather than diagnose it. The main looper cannot quit, so the post result is not a practical concern.

The logging uses `android.util.Log` with a class tag. That needs two imports, `Log` and `Objects`, plus a private `TAG` constant. No public signature changes, so the calls that use `getApplicationContext`, `setContext`, `areWeInForeground` and `rendezvous` keep compiling and get the same results.

Tests should check that `getApplicationContext()` without a bound context throws an NPE whose message mentions `setContext()`. They should check that `areWeInForeground` still returns false for a missing process list. They should also check that an exception thrown inside a rendezvous task from a background thread reaches the main thread with exactly one suppressed throwable naming the caller thread.

@@ -11,8 +11,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.util.Log;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.Function;
 
@@ -26,6 +28,8 @@
     /** Optional source of replacement strings by resource entry name; null means none. */
     public static Function<String, String> stringsLoader;
 
+    private static final String TAG = "AndroidUtil";
+
     private static volatile Context sContext;
 
     private AndroidUtil() {
@@ -33,7 +37,11 @@
 
     /** Sets the current context: the resumed activity, else the application. */
     public static void setContext(Context context) {
+        Context previous = sContext;
         sContext = context;
+        if (previous != context) {
+            Log.d(TAG, "Context changed from " + describe(previous) + " to " + describe(context));
+        }
     }
 
     public static Context getContext() {
@@ -45,7 +53,11 @@
     }
 
     public static Context getApplicationContext() {
-        return sContext.getApplicationContext();
+        return Objects.requireNonNull(sContext, "AndroidUtil context not bound; call setContext() first").getApplicationContext();
+    }
+
+    private static String describe(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     public static Resources getResources() {
@@ -67,13 +79,21 @@
     /** @return true when this process is the foreground one */
     public static boolean areWeInForeground(Context context) {
         List<ActivityManager.RunningAppProcessInfo> processes = context.getSystemService(ActivityManager.class).getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                if (process.pid == Process.myPid()) {
-                    return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        int myPid = Process.myPid();
+        if (processes == null) {
+            Log.w(TAG, "No running app processes reported; assuming background");
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == myPid) {
+                boolean foreground = process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                if (!foreground) {
+                    Log.d(TAG, "Process " + myPid + " has importance " + process.importance + ", not foreground");
                 }
+                return foreground;
             }
         }
+        Log.w(TAG, "Process " + myPid + " missing from running app processes; assuming background");
         return false;
     }
 
@@ -115,9 +135,14 @@
             return;
         }
         CountDownLatch done = new CountDownLatch(1);
+        Throwable caller = new Throwable("rendezvous called from thread " + Thread.currentThread().getName());
         handler.post(() -> {
             try {
                 task.run();
+            } catch (RuntimeException | Error e) {
+                e.addSuppressed(caller);
+                Log.e(TAG, "Rendezvous task failed on main thread", e);
+                throw e;
             } finally {
                 done.countDown();
             }
@@ -125,6 +150,7 @@
         try {
             done.await();
         } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while waiting for rendezvous task on main thread; it may not have run yet", e);
             Thread.currentThread().interrupt();
         }
     }
